The flash price lookup should return the row with the lowest price, but it only recognises a cheaper price when the price comparison yields exactly -1. Any other negative result is ignored, so a dearer row can come back and an element is shown at too high a price. Make the lookup reliably return the cheapest row. Equal prices should still give the first row read, and the method description should say so.

The selection in getFlashPrice starts with index 0 as the minimum and moves on only when comparator.compare(prices[i], prices[minIndex]) equals -1. CMPriceComparator is probably an ordinary java.util.Comparator, and that contract promises only the sign of the result, not its size. A comparator that returns a difference, or passes on a result such as -5, is perfectly legal, yet the present test treats that answer as "not lower". Nothing fails visibly when this happens: the method simply hands back a row that is too expensive. I still have to check what CMPriceComparator returns today. If it only ever gives -1, 0 or 1, the results are right at the moment, but only by relying on a detail this method has no business assuming.

Take three rows priced 20, 15 and 10, with a comparator that returns the difference. Under the present lines, 15 against 20 gives -5, which is not -1, so minIndex stays 0. Then 10 against 20 gives -10, which is ignored as well, and the row priced 20 is returned. With a test for any negative value, 15 replaces 20, then 10 replaces 15, and the row priced 10 is returned. With a comparator that answers -1 for lower, both versions end on the row priced 10, so nothing changes for input that already works.

Changing the operator alone would cure the fault. I prefer to tidy the selection at the same time, because the parallel price array, the separate filling loop and the i > 0 guard exist only to support index tracking, and they bury the one comparison that matters. Holding the cheapest row and its price side by side lets the loop begin at the second row, and the condition then says just what it means. Sorting the rows would also work, but it does more than is needed to find a single minimum and would make the rule for equal prices less obvious.

Equal prices need care. A comparison of 0 must not replace the current minimum, so the test has to be strictly below zero and not "at most zero". Two rows both priced 10 therefore still yield the first one, as they do now. The return description says nothing about this, so I state it there, worded as the first row read, since that is all this selection can promise. A single row is returned without any comparison, and an empty result still skips the block and reaches return null. The whole price row remains the return value, and the signature stays as it is.

A test should pin down a cheapest row in first, middle and last position, two rows sharing the lowest price, a single row, and no rows at all. The case that really guards this fault needs a comparator whose negative results are other than -1. As the comparator is created inside the method, that case is probably hard to reach from outside, so the comment beside the comparison should explain why the sign is what counts.

@@ -30,6 +30,7 @@
    * @param proKey Element key.
    * @param flashArtKey Article key of a flash element.
    * @return Price object with the lowest price, or <code>null</code> if none found.
+   *         If several rows share the lowest price, the first one read is returned.
    * @throws ComoException
    */
   public PrsData getFlashPrice(ProKeyObj proKey,
@@ -75,28 +76,27 @@
     PrsData[] prsDatas = (PrsData[])result.toArray(new PrsData[result.size()]);
 
     if ((prsDatas != null) && (prsDatas.length > 0)) {
-      // Compare prices and remember index.
+      // Compare prices and remember the cheapest row together with its price.
+      // The first row is the starting minimum.
       //
-      int i;
-      int minIndex = 0;
-
       CMPrice.CMPriceComparator comparator = new CMPrice.CMPriceComparator();
 
-      CMPrice[] prices = new CMPrice[prsDatas.length];
+      PrsData minPrsData = prsDatas[0];
+      CMPrice minPrice = new CMPrice(minPrsData.getPrsprsc());
 
-      for (i = 0; i < prsDatas.length; i++) {
-        prices[i] = new CMPrice(prsDatas[i].getPrsprsc());
-      }
-      for (i = 0; i < prices.length; i++) {
+      for (int i = 1; i < prsDatas.length; i++) {
+        CMPrice price = new CMPrice(prsDatas[i].getPrsprsc());
+
+        // Only the sign of the comparison counts, a lower price need not give exactly -1.
         // Only a strictly lower price replaces the current minimum, so ties keep the earliest row.
-        // Index 0 is the starting minimum.
-        if ((i > 0) && (comparator.compare(prices[i], prices[minIndex]) == -1)) {
-          minIndex = i;
+        if (comparator.compare(price, minPrice) < 0) {
+          minPrsData = prsDatas[i];
+          minPrice = price;
         }
       }
 
       // The whole price row is returned, not just the price.
-      return prsDatas[minIndex];
+      return minPrsData;
     }
     return null;
   }
